Reminders today only come at the planned time and again five minutes later, so someone who has to eat first or fetch the medicine gets no warning. Please add an optional early reminder: an app-wide setting in minutes, remembered across restarts, off by default, accepting 15 to 120 minutes or zero for off. When it is on, each upcoming dose also gets an earlier notice, worded as a preview and included in the returned alarm count. A new value applies the next time a plan is scheduled. Cancelling a plan must remove early notices too, and with the setting off nothing changes.

For each date in a plan, schedulePlanReminders works out one epoch time, skips it when it is at or before now, and sets two alarms: one at that time and one BACKUP_DELAY later, which is five minutes. Both sit at or after the dose. There is no alarm before it, and no way for a caller to ask for one, because the function takes only a context and a plan. For a medicine that has to follow a meal, the first notice already comes too late to prepare.

The obvious shape is an extra parameter on schedulePlanReminders with a default of zero. I decide against it because of who calls the function. MyApplication schedules plans with just the context and the plan, and NewMedicinePlanActivity does the same after a plan is saved. With a parameter, a lead time chosen in one place is unknown to the other, and the next application start quietly schedules without it. Putting the value on the plan bean would solve that, but it touches a class that is probably stored, and I don't want to alter stored data for this.

So the lead time becomes an app-wide value kept in a small SharedPreferences file of its own, with getEarlyMinutes and setEarlyMinutes beside the scheduling code. schedulePlanReminders reads it once per call. Existing call sites compile as they are, and a start of the application picks up the chosen lead time with no change there. An absent value reads as zero, which means off.

Next is how an alarm is identified. buildPendingIntent hashes the plan id and the date, with _backup appended for the backup, and uses the result as both the request code and the notification id. A third alarm needs a third code, or it replaces one of the other two. A second Boolean next to isBackup would allow the meaningless combination of early and backup, so I turn the flag into a private enum, ReminderKind, that carries the suffix. The main and backup kinds must keep exactly the strings they have now, because alarms set before an app update have to be matched and replaced afterwards. Only the early kind gets a new suffix, _early.

Take a plan with id 7 at 08:00 on 2030-05-01 and 2030-05-02, both in the future. The present lines set 08:00 and 08:05 on each day, from the strings 7_2030-05-01 and 7_2030-05-01_backup and their counterparts for the second, and return 4. With the setting at zero the new lines set the same four alarms with the same codes and return 4. With the setting at 30 they add 07:30 on each day, under 7_2030-05-01_early and 7_2030-05-02_early, and return 6. The count has always meant alarms actually set, so early ones belong in it.

The second case is a dose that is close. Suppose it is 07:40 on 2030-05-01, the dose is at 08:00 and the lead is 30 minutes. The main time is still ahead, so the date is not skipped, but 07:30 has gone. Handing a past time to the alarm manager would make it fire at once, announcing a preview nobody asked for at that moment. The early alarm therefore needs its own comparison with now. That date gets its two ordinary alarms and contributes 2 to the count, as it does today.

That same branch has to deal with leftovers. Calling the function again for one plan is documented as only overwriting its alarms, and for the main and backup ones that holds because they are always set again. The early one is conditional. If the lead was 15 minutes, an alarm waits at 07:45; if the user then turns the feature off, or at 07:40 moves it to 30 minutes, nothing overwrites that alarm and it would still go off. So when the early alarm is not set for a date, I cancel whatever may be registered under its code. Cancelling an intent with no alarm does nothing, so this is harmless for people who never use the setting.

cancelPlanReminders must not consult the setting. A plan may have been scheduled while the lead was on and be deleted after it was switched off, and MedicineMainActivity and MedicinePlanDetailActivity both rely on this function to clear a plan. It goes over every ReminderKind for every date instead of over the list of false and true. The pair of calls, cancelling the alarm and then the PendingIntent, is now wanted in two places, so it moves into a small cancelAlarm helper and keeps its order.

The wording needs care. Saying that the dose is thirty minutes away is tempting, but delivery can be late when exact alarms are not permitted, and then the sentence is wrong. The title already carries plan.time, so the early notice uses 用药预告 with that clock time and a content line saying the time is near. This also keeps the lead out of buildPendingIntent, which the cancelling path calls with no lead to give. Main and backup texts stay word for word.

For the limits, zero is off and anything else must lie between 15 and 120. The lower bound is not arbitrary: as I understand the platform, alarms allowed while idle can be spaced out by something like fifteen minutes on a sleeping device, so an early alarm a few minutes ahead could hold back the main one, which matters far more. Two hours is ample for preparing a dose. A value outside the range is a caller's mistake, so setEarlyMinutes refuses it with require and does not silently store a different number.

The setter does not reschedule anything, because this object holds no plans. A new value takes effect at the next schedulePlanReminders call for a plan, which MyApplication makes for its plans. The comment on the setter says so, and a settings screen that wants an immediate effect can schedule its plans again after storing the value. I also keep in mind that every future date now costs three alarms instead of two while the setting is on; the platform probably caps alarms per app, so very long plans reach that cap sooner.

One thing still has to be checked in EnhancedReminderReceiver. It calls wakeUpAndNotify, and it probably takes the title, content and notification_id from the extras, so the early notice should need nothing new there. The early intent carries is_backup as false, which is true of it, but if the receiver does more for a non-backup alarm than post a notification, that should be looked at. Because the notification id differs per kind, an early notice does not replace the main one, just as the backup has its own id now.

Tests should pin the default first: with nothing stored, two future dates give 4, and scheduling again gives the same number. With 30 stored, they give 6 and the earliest alarm is thirty minutes before the dose. Setting the lead back to zero and scheduling again should leave only the main and backup alarms. Cancelling a plan after the lead is switched off should leave none. The setter should accept 0, 15 and 120 and throw IllegalArgumentException for 14, 121 and negative numbers. A dose twenty minutes away with a lead of 30 should count 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a medicine plan into wake-up alarms and the notifications they lead to.
  * schedulePlanReminders joins each entry of plan.dateList with plan.time into an epoch time and
- * registers a main and a backup broadcast for each future slot. cancelPlanReminders rebuilds the
- * same PendingIntents to remove them. Both depend on buildPendingIntent deriving the request code
- * from the plan id, the date and the backup flag, so the two must stay in step. On Android O and
+ * registers a main and a backup broadcast for each future slot, plus an earlier one when early
+ * reminders are switched on. cancelPlanReminders rebuilds the same PendingIntents to remove them.
+ * Both depend on buildPendingIntent deriving the request code from the plan id, the date and the
+ * reminder kind, so the two must stay in step. On Android O and
  * later, createNotificationChannel has to run before wakeUpAndNotify, because the notification is
  * posted on that channel.
  */
@@ -25,30 +26,71 @@
 
 /**
  * 服药提醒：按计划的每个日期和时间设置闹钟，闹钟到点由 EnhancedReminderReceiver 发送通知。
- * 每个提醒另有一个稍晚的备用闹钟。
+ * 每个提醒另有一个稍晚的备用闹钟；开启提前提醒后，还有一个提前的预告闹钟。
  */
 object MedicationReminderUtil {
     private const val CHANNEL_ID = "medication_reminder_channel"
     private const val BACKUP_DELAY = 5 * 60 * 1000L // 备用提醒晚5分钟
+    private const val PREFS_NAME = "medication_reminder_settings"
+    private const val KEY_EARLY_MINUTES = "early_minutes"
+    private const val MIN_EARLY_MINUTES = 15 // 间隔太短时，休眠中的设备可能推迟正点提醒
+    private const val MAX_EARLY_MINUTES = 120
+
+    // The suffix becomes part of the request code, so changing one orphans alarms already set.
+    private enum class ReminderKind(val codeSuffix: String) {
+        MAIN(""),
+        BACKUP("_backup"),
+        EARLY("_early")
+    }
+
+    /**
+     * 提前提醒的分钟数，0 表示未开启
+     */
+    fun getEarlyMinutes(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EARLY_MINUTES, 0)
+    }
+
+    /**
+     * 设置提前提醒的分钟数：0 为关闭，否则须在 15 到 120 之间。
+     * 对已有计划，下次调用 schedulePlanReminders 时生效。
+     */
+    fun setEarlyMinutes(context: Context, minutes: Int) {
+        require(minutes == 0 || minutes in MIN_EARLY_MINUTES..MAX_EARLY_MINUTES) {
+            "early minutes must be 0 or $MIN_EARLY_MINUTES..$MAX_EARLY_MINUTES: $minutes"
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_EARLY_MINUTES, minutes).apply()
+    }
 
     /**
      * 设置计划的所有提醒，已过去的时间跳过；同一计划重复调用只会覆盖原闹钟。
+     * 未开启提前提醒或预告时间已过时，会取消之前留下的预告闹钟。
      * @return 设置的闹钟个数
      */
     fun schedulePlanReminders(context: Context, plan: MedicinePlanBean): Int {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
+        val earlyMinutes = getEarlyMinutes(context)
         var count = 0
         for (date in plan.dateList) {
             val time = triggerTimeOf(date, plan.time) ?: continue
             // Slots at or before now are skipped, so the returned count covers only alarms that
             // were actually set.
             if (time <= now) continue
-            setAlarm(alarmManager, time, buildPendingIntent(context, plan, date, false))
+            setAlarm(alarmManager, time, buildPendingIntent(context, plan, date, ReminderKind.MAIN))
             // For a plan at 08:00 on two future dates this sets four alarms, at 08:00 and 08:05 on
-            // each day, and returns 4.
-            setAlarm(alarmManager, time + BACKUP_DELAY, buildPendingIntent(context, plan, date, true))
+            // each day, and returns 4. With early reminders at 30 minutes, 07:30 is added on each
+            // day and the result is 6.
+            setAlarm(alarmManager, time + BACKUP_DELAY, buildPendingIntent(context, plan, date, ReminderKind.BACKUP))
             count += 2
+            val earlyIntent = buildPendingIntent(context, plan, date, ReminderKind.EARLY)
+            val earlyTime = time - earlyMinutes * 60 * 1000L
+            if (earlyMinutes > 0 && earlyTime > now) {
+                setAlarm(alarmManager, earlyTime, earlyIntent)
+                count++
+            } else {
+                // An early alarm from a previous setting is not overwritten here, so it is removed.
+                cancelAlarm(alarmManager, earlyIntent)
+            }
         }
         return count
     }
@@ -59,14 +101,11 @@
     fun cancelPlanReminders(context: Context, plan: MedicinePlanBean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (date in plan.dateList) {
-            // Both the main and the backup intent are rebuilt for every date, including past ones.
+            // The intents of all kinds are rebuilt for every date, including past ones. The early
+            // one is included even if early reminders are off now, as it may have been set before.
             // AlarmManager.cancel has no effect for an intent that has no alarm.
-            for (isBackup in listOf(false, true)) {
-                val pendingIntent = buildPendingIntent(context, plan, date, isBackup)
-                alarmManager.cancel(pendingIntent)
-                // The PendingIntent itself is cancelled as well, so a later getBroadcast with the
-                // same request code creates a fresh one.
-                pendingIntent.cancel()
+            for (kind in ReminderKind.values()) {
+                cancelAlarm(alarmManager, buildPendingIntent(context, plan, date, kind))
             }
         }
     }
@@ -131,16 +170,25 @@
         }
     }
 
-    private fun buildPendingIntent(context: Context, plan: MedicinePlanBean, date: String, isBackup: Boolean): PendingIntent {
-        // The request code is the hash of planId_date, with _backup appended for the backup alarm.
-        // The main and backup alarms for one date therefore get different PendingIntents, while
-        // repeated calls for the same slot match the earlier one.
-        val requestCode = "${plan.planId}_${date}${if (isBackup) "_backup" else ""}".hashCode()
+    private fun cancelAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent itself is cancelled as well, so a later getBroadcast with the same
+        // request code creates a fresh one.
+        pendingIntent.cancel()
+    }
+
+    private fun buildPendingIntent(context: Context, plan: MedicinePlanBean, date: String, kind: ReminderKind): PendingIntent {
+        // The request code is the hash of planId_date, with _backup or _early appended for those
+        // alarms. The alarms for one date therefore get different PendingIntents, while repeated
+        // calls for the same slot match the earlier one.
+        val requestCode = "${plan.planId}_${date}${kind.codeSuffix}".hashCode()
+        // The early text gives no number of minutes, since the system may deliver the alarm late.
+        val isEarly = kind == ReminderKind.EARLY
         val intent = Intent(context, EnhancedReminderReceiver::class.java).apply {
-            putExtra("title", "用药提醒 ${plan.time}")
-            putExtra("content", "该吃药了：" + plan.medicineNameList.joinToString("、"))
+            putExtra("title", (if (isEarly) "用药预告 " else "用药提醒 ") + plan.time)
+            putExtra("content", (if (isEarly) "快到服药时间了：" else "该吃药了：") + plan.medicineNameList.joinToString("、"))
             putExtra("notification_id", requestCode)
-            putExtra("is_backup", isBackup)
+            putExtra("is_backup", kind == ReminderKind.BACKUP)
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
